The row binding in the new-friends adapter is one long method that mixes two jobs. It re-themes the row background, separator, title and subtitle, and it fills the row from the item map. Each color is applied through its own pair of lines: look up the view, then set the color. Views are fetched and cast up front even when the item is null and they are never filled. I'd like binding split into a theming step and a data step, with the repeated coloring collapsed. Rows must look and behave exactly as they do now.

Today onBindViewHolder returns early for a null holder. It then does everything in one straight run. It fetches the row container and the separator as View and sets their backgrounds from ThemeConfigUtil using "backgroundColor" and "separator_color". It fetches and casts the AvatarView, fetches the title and subtitle TextViews and sets their text colors from "text_main_color" and "text_subtitle_color". Only then does it read the item map. If the map is not null, it sets the title when the title key is present. When the tmail key is present it sets the subtitle and calls Avatar.showAvatar.

The weakness is structural rather than a bug. Four of the opening statement pairs have the same shape: get a view by id, then set one ThemeConfigUtil color on it. Each variant is written out with its own throwaway local. The data half sits inside a nested if under those locals. A reader has to scan the whole method to see that theming does not depend on the item at all.

I want onBindViewHolder to read as three things: guard the holder, apply the theme, bind the item. Theming goes into a private applyTheme(holder) that makes four one-line calls. Two tiny helpers carry them. setBackgroundColor(holder, viewId, colorKey) calls setBackgroundColor on holder.get(viewId) with ThemeConfigUtil.getColor(colorKey). setTextColor(holder, viewId, colorKey) does the same after a cast to TextView. The data half moves into bindItem(holder, map). It returns early on a null map instead of nesting, and it fetches each view only at the point it is written to.

I considered a single generic helper taking a lambda or a flag for "background vs text". That would hide more than it saves with only two kinds of coloring and four call sites. I also considered moving the color keys into constants. The keys appear once each, so named constants would add lines without removing repetition. Two small helpers keep every call site self-explanatory: the method name says which property is set, and the arguments say which view and which theme key.

Order is preserved where it can be observed. applyTheme runs before bindItem, so colors are still applied before any text is set or any avatar load starts. Within applyTheme the order stays background, separator, title color, subtitle color, as before. The comment about re-coloring on every bind still holds and stays next to the applyTheme call. The comment about the avatar being loaded only with a tmail, with "" for a missing avatar key, moves with that code into bindItem and stays accurate. The showAvatar call keeps its exact arguments: MsgConstants.ImageShowType.VISTOR_TMAIL_NORMAL, the tmail string, the avatar view and "backgroundColor".

There is one small behavioral nuance. The AvatarView cast used to happen on every bind. Now it happens only when a tmail is present and the avatar is actually shown. For a layout where that id really is an AvatarView, which it must be for the current code to work at all, nothing visible changes. The title and subtitle lookups in bindItem also move inside their branches, but applyTheme still fetches and casts both TextViews on every bind.

Two examples show nothing changes. Take a map with title "Ann" and tmail "t1" and no avatar key. Before, the four colors are set, the title shows "Ann", the subtitle shows "t1", and showAvatar receives "", VISTOR_TMAIL_NORMAL, "t1", the avatar view and "backgroundColor". After, applyTheme sets the same four colors in the same order, and bindItem sets "Ann" and "t1" and makes the same showAvatar call. Now take a map with only a title. Both versions color the row, set the title, leave the subtitle text as the recycled view had it, and load no avatar. A null item yields a fully themed row with untouched contents in both versions.

With the local View variables gone, the android.view.View import is no longer referenced: holder.get(viewId) is called on directly without naming the type. I drop that import to keep the file clean. setData, the constructor, the key fields and onCreateViewLayoutID stay as they are. The adapter is still constructed with a context and a tmail and fed through setData, so the activity needs nothing new. The new methods are private and nothing outside the adapter can depend on them.

A test should bind rows from maps covering each key combination: title only, tmail only, tmail with an avatar, tmail without one, and a null item. It should assert that the four theme colors are always applied. Text should change only for present keys, and showAvatar should be invoked only when tmail is present, with "" as the avatar value when the avatar key is missing.

@@ -6,7 +6,6 @@
 package com.garlatro.contact.newfriend;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.email.t.message.R;
@@ -52,29 +51,38 @@
         if (holder == null) {
             return;
         }
-        View view = holder.get(R.id.item_contact_new_friends);
         // Colors are applied on every bind so recycled views always show the current theme.
-        view.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor"));
-        View line = holder.get(R.id.item_contact_line);
-        line.setBackgroundColor(ThemeConfigUtil.getColor("separator_color"));
-        AvatarView avatar = (AvatarView) holder.get(R.id.item_contact_head);
-        TextView title = (TextView) holder.get(R.id.item_contact_title);
-        title.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
-        TextView tmail = (TextView) holder.get(R.id.item_contact_subtitle);
-        tmail.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color"));
+        applyTheme(holder);
+        bindItem(holder, getItem(position));
+    }
 
-        Map<String, String> map = getItem(position);
-        if (map != null) {
-            if (map.containsKey(TITLE)) {
-                title.setText(map.get(TITLE));
-            }
-            // The avatar is loaded only when a tmail is present. When the avatar key is missing,
-            // "" is passed along with the tmail.
-            if (map.containsKey(TMAIL)) {
-                String tmailStr = map.get(TMAIL);
-                tmail.setText(tmailStr);
-                Avatar.showAvatar(map.containsKey(AVATAR) ? map.get(AVATAR) : "", MsgConstants.ImageShowType.VISTOR_TMAIL_NORMAL, tmailStr, avatar, "backgroundColor");
-            }
+    /**
+     * Colors the row background, separator, title and subtitle from the current theme.
+     */
+    private void applyTheme(BaseViewHolder holder) {
+        setBackgroundColor(holder, R.id.item_contact_new_friends, "backgroundColor");
+        setBackgroundColor(holder, R.id.item_contact_line, "separator_color");
+        setTextColor(holder, R.id.item_contact_title, "text_main_color");
+        setTextColor(holder, R.id.item_contact_subtitle, "text_subtitle_color");
+    }
+
+    /**
+     * Fills the title, tmail and avatar from the item map; a null map leaves the row contents as they were.
+     */
+    private void bindItem(BaseViewHolder holder, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey(TITLE)) {
+            ((TextView) holder.get(R.id.item_contact_title)).setText(map.get(TITLE));
+        }
+        // The avatar is loaded only when a tmail is present. When the avatar key is missing,
+        // "" is passed along with the tmail.
+        if (map.containsKey(TMAIL)) {
+            String tmailStr = map.get(TMAIL);
+            ((TextView) holder.get(R.id.item_contact_subtitle)).setText(tmailStr);
+            AvatarView avatar = (AvatarView) holder.get(R.id.item_contact_head);
+            Avatar.showAvatar(map.containsKey(AVATAR) ? map.get(AVATAR) : "", MsgConstants.ImageShowType.VISTOR_TMAIL_NORMAL, tmailStr, avatar, "backgroundColor");
         }
     }
 
@@ -83,4 +91,12 @@
         // The same row layout is used for every view type.
         return R.layout.item_contact_new_friends;
     }
+
+    private void setBackgroundColor(BaseViewHolder holder, int viewId, String colorKey) {
+        holder.get(viewId).setBackgroundColor(ThemeConfigUtil.getColor(colorKey));
+    }
+
+    private void setTextColor(BaseViewHolder holder, int viewId, String colorKey) {
+        ((TextView) holder.get(viewId)).setTextColor(ThemeConfigUtil.getColor(colorKey));
+    }
 }
